Scrolling the show feed does more work per row than it needs to. Each time a row is filled with a post, all its tap handling is built again and the current user's id is looked up, although most rows are never tapped. The scroll listener also searches for the last visible row on every scroll state change, even when no page can be requested. Make filling a recycled row and reacting to scroll changes cheap, so that long feeds scroll smoothly. Liking, translating, greeting, deleting and paging must behave as they do today.

The cost sits in bindItem. Every call passes a new lambda to setOnClickListener on imgLike, titleText, imgPlay and imgSelect, and each lambda captures the DateEntity of that call. The adapter probably calls bindItem whenever a row is bound, which for a RecyclerView means every time a recycled row comes back onto the screen. So this runs during a fling, when the main thread has the least time to spare.

The same function also computes mine by comparing data.uid with UserSession.currentUserId(). Only the imgPlay and imgSelect listeners use that value, and only when somebody taps them. I do not know what currentUserId() costs; it may be a plain field or a read from stored settings. Either way, asking once per bound row for an answer that is rarely needed is waste.

The third piece is onScrollStateChanged. It calls findLastVisibleItemPosition() first and only then looks at newState and isMore. That search walks the laid-out children, and its result is thrown away whenever the state is dragging or settling, or when the last page was short. This callback fires far less often than a bind, so the gain is smaller, but the fix is only a matter of order.

To put numbers on it, I take a user who scrolls through 60 posts on a screen where RecyclerView keeps 8 row views in circulation. Today that is 60 binds, so 240 listener objects, 240 setOnClickListener calls and 60 calls to currentUserId(). With the listeners tied to the row view, it becomes 8 RowClicks objects, 32 setOnClickListener calls and no id lookup until a tap. The other 52 binds each read one tag and assign one field.

The cause is that the listeners belong to the post when they should belong to the row view. The view survives recycling and only the post changes. I therefore want one listener object per row, RowClicks, which holds the row's current post in a mutable property. It registers itself on the four views when it is constructed, and its onClick compares the clicked view with those four to choose the action.

RowClicks has to be found again when the same row is bound to another post. A map from binding to listener in the fragment would work, but it would hold on to row views after the list has gone, unless something cleared it. A tag on item.root has exactly the lifetime of the view, so I prefer that. I use the keyed form of setTag and not the plain one, because data binding and image loaders are known to use the plain tag for themselves.

The keyed setTag accepts only a resource id as its key. Declaring a new id would mean touching a resource file, so I use R.layout.fragment_date_detail, which is an id this fragment already has. I make it a plain val and not a const, because newer Android build setups generate resource ids that are not compile-time constants.

The risk in reusing a listener is acting on the wrong post. A tap has to use the post the row shows at that moment, and a late reply has to update the post that was tapped. onClick reads post once and passes it as an argument, so like, translate, greet and delete each keep their own reference in the callbacks they create. Had those callbacks read the property, a row recycled while waiting for the server would have changed somebody else's like count.

For example, a row shows post A with likeNum 3 and like false. The user taps the heart and scrolls on, so the row is bound to post B before the server accepts. Under the present code the lambda captured A, so A ends with likeNum 4 and like true. Under the new code like(data) was called with A, so A again ends with 4 and true, and B is untouched. The next tap on that row reads B.

Moving the handlers into an inner class changes what this refers to. The toasts and the confirm dialog currently pass this, meaning the fragment, and inside RowClicks it would mean the listener. Those calls therefore need this@ShowFragment. The early exits become plain returns, since each handler is now a function and not a lambda. Their conditions stay the same: an already liked post, a translation in progress and an empty brief still do nothing.

The owner check moves into isMine, which runs on a tap on imgPlay or imgSelect. Greeting still stops when the post is mine, and deleting still stops when it is not. The one difference in timing is that the id is read at the tap and not at the bind. If the signed-in user could change while this screen is open, the newer id would be used, which is the more correct answer; in practice the two are probably always equal.

For the scroll callback I return early when newState is not SCROLL_STATE_IDLE or isMore is false, and only then look for the last row. Take a list of 20 rows, with ShowViewModelPage also being 20, that starts a drag: today the position is computed and dropped, afterwards nothing is computed. When the same list comes to rest on position 19, both versions find 19 equal to itemCount - 1 and call vm.loadMore(page, vid). An empty list also keeps its result, because the comparison itself does not change.

One assumption still has to be checked: that nothing else sets a click listener on these four views during a bind. Today bindItem would overwrite such a listener on every bind, whereas afterwards the foreign one would win on a recycled row. DateAdapter and the row layout are the two places to look. I expect neither to do it, since bindItem already takes charge of all four.

A test should pin down the recycling rules more than the speed. Binding one FragmentDateDetailItemBinding to two posts in turn should leave the same RowClicks on its root, and a tap afterwards should reach the second post only. A second case should tap the like, rebind the row, deliver a reply with code 0 and expect only the first post's likeNum to rise. For scrolling, it is enough to check that a dragging state never triggers loadMore, and that an idle state on the last row does so while isMore is true.

@@ -7,6 +7,7 @@
  */
 package com.ixvirex.livechat.findbeauty.business.date.show
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +70,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Loads only when scrolling has stopped with the last row visible and the previous
+                // page was full, so a short last page stops further calls. The last row is looked
+                // up only when the cheap checks leave a load possible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isMore) return
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Loads only when scrolling has stopped with the last row visible and the previous
-                // page was full, so a short last page stops further calls.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isMore && last == adapter.itemCount - 1) vm.loadMore(page, vid)
+                if (last == adapter.itemCount - 1) vm.loadMore(page, vid)
             }
         })
         reload()
@@ -98,23 +101,56 @@
         }
     }
 
+    /**
+     * Runs each time a row is bound, so it only hands the row its next post. The listener is made
+     * once, when the row's view is new.
+     */
     private fun bindItem(item: FragmentDateDetailItemBinding, data: DateEntity) {
-        item.imgLike.setOnClickListener {
+        val clicks = item.root.getTag(RowClicksKey) as? RowClicks ?: RowClicks(item)
+        clicks.post = data
+    }
+
+    /**
+     * The click listener of one row view, kept while the view is recycled. The actions take the post
+     * as an argument, because the row may show another one by the time the server replies.
+     */
+    private inner class RowClicks(private val item: FragmentDateDetailItemBinding) : View.OnClickListener {
+        lateinit var post: DateEntity
+
+        init {
+            item.imgLike.setOnClickListener(this)
+            item.titleText.setOnClickListener(this)
+            item.imgPlay.setOnClickListener(this)
+            item.imgSelect.setOnClickListener(this)
+            item.root.setTag(RowClicksKey, this)
+        }
+
+        override fun onClick(v: View) {
+            when (v) {
+                item.imgLike -> like(post)
+                item.titleText -> translate(post)
+                item.imgPlay -> greet(post)
+                item.imgSelect -> delete(post)
+            }
+        }
+
+        private fun like(data: DateEntity) {
             // There is no unlike. The count and the flag change only after the server accepts the
             // like.
-            if (data.like) return@setOnClickListener
+            if (data.like) return
             whenDone(vm.dynamicLike(data.dynamicId ?: 0L, data.uid ?: 0L), { it.code }) {
                 data.likeNum += 1
                 data.like = true
             }
         }
-        item.titleText.setOnClickListener {
+
+        private fun translate(data: DateEntity) {
             // 0 shows the original, 1 the translation, 2 a translation on its way (taps ignored).
-            if (data.translate == 2 || data.brief.isNullOrEmpty()) return@setOnClickListener
+            if (data.translate == 2 || data.brief.isNullOrEmpty()) return
             // A post already translated just flips between its two texts, with no new call.
             if (!data.translateText.isNullOrEmpty()) {
                 data.translate = if (data.translate == 0) 1 else 0
-                return@setOnClickListener
+                return
             }
             data.translate = 2
             vm.translate(data.language ?: "", data.brief!!).observe(viewLifecycleOwner) { res ->
@@ -124,26 +160,32 @@
                 // tells the user.
                 if (text == null) {
                     data.translate = 0
-                    ToastUtils.showToastRes(this, R.string.chatTranslateError)
+                    ToastUtils.showToastRes(this@ShowFragment, R.string.chatTranslateError)
                 } else {
                     data.translateText = text
                     data.translate = 1
                 }
             }
         }
+
         // Greeting works only on other users' posts, and deleting only on mine, after a confirm.
-        val mine = data.uid == UserSession.currentUserId()
-        item.imgPlay.setOnClickListener {
-            if (mine) return@setOnClickListener
-            whenDone(vm.sayHello(data.uid ?: 0L), { it.code }) { ToastUtils.showToastRes(this, R.string.show_greet_sent) }
-        }
-        item.imgSelect.setOnClickListener {
-            if (!mine) return@setOnClickListener
-            DialogUtils.showConfirm(this, message = getString(R.string.delete_show), clickListener = {
+        // Asked on a tap, not on every bind.
+        private fun isMine(data: DateEntity): Boolean = data.uid == UserSession.currentUserId()
+
+        private fun greet(data: DateEntity) {
+            if (isMine(data)) return
+            whenDone(vm.sayHello(data.uid ?: 0L), { it.code }) {
+                ToastUtils.showToastRes(this@ShowFragment, R.string.show_greet_sent)
+            }
+        }
+
+        private fun delete(data: DateEntity) {
+            if (!isMine(data)) return
+            DialogUtils.showConfirm(this@ShowFragment, message = getString(R.string.delete_show), clickListener = {
                 whenDone(vm.dynamicDel(data.dynamicId ?: 0L), { it.code }) {
                     // The row leaves the list only once the server has deleted the post.
                     adapter.removeItem(data)
-                    ToastUtils.showToastRes(this, R.string.dete_delete_sucess)
+                    ToastUtils.showToastRes(this@ShowFragment, R.string.dete_delete_sucess)
                 }
             })
         }
@@ -153,6 +195,9 @@
         /** A page shorter than this is the last one. */
         private const val ShowViewModelPage = 20
 
+        /** The tag key of a row's RowClicks. A keyed view tag needs a resource id, so this borrows one. */
+        private val RowClicksKey = R.layout.fragment_date_detail
+
         fun newInstance(): ShowFragment = ShowFragment()
     }
 }
